The trunk decorator handles the four sides of each trunk position with four copy-pasted blocks. Each block repeats the random draw, the neighbour step, the placement check and the orientation. Changing the placed block or the check means touching four spots. A mismatched neighbour/orientation pair would place blocks facing the wrong way, and nothing would flag it.

I want the per-side logic to exist once, with the four sides described in one place. Placement, orientation and the exact order of random draws must stay as they are, so existing seeds still grow identical trees.

Today m_214187_ iterates over the positions in context.m_226068_() and runs four nearly identical blocks for each one. Every block takes a draw with context.m_226067_().m_188503_(3) and continues only when the result is above zero. It then steps to a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_, asks context.m_226059_ about that neighbour, and places Blocks.f_50264_.m_49966_() passed through oriented with a direction. The pairing is fixed inside the blocks: m_122024_ goes with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH. Only two things vary between the blocks, the neighbour step and the facing. The rest is duplicated text.

The weakness is structural. The pairing lives only in the order and contents of those four blocks. If someone later swaps the placed block or adds a condition before placing, they have to edit four spots and keep them identical. If someone reorders the blocks, the random draws reach different sides, which quietly changes generated trees. The comment inside the lambda already notes that each side takes its own draw even when earlier sides fail. That is a property the copy-paste keeps only by accident.

I'll introduce a small private enum with one constant per side. Each constant carries the facing passed to oriented and knows its neighbour step through a switch over the same four BlockPos calls used today. I'm naming the constants after the facing they carry (EAST_FACING, WEST_FACING, SOUTH_FACING, NORTH_FACING) and not after a compass side. That states only what the code already pairs and claims nothing beyond it. The constants are declared in the current draw order: the m_122024_ side first, then m_122029_, m_122012_ and m_122019_. values() returns declaration order, so looping over Side.values() reproduces the existing sequence.

The per-side work moves into one private static helper, decorateSide. It takes the context, the trunk position and a side. It draws first, then computes the neighbour, then checks m_226059_ and places. The draw stays ahead of the neighbour lookup and is taken whether or not the neighbour passes the check, exactly as in each of the four blocks now. So each trunk position still consumes four m_188503_(3) calls, in the same order.

I considered a few alternatives. Direction.Plane.HORIZONTAL would be the obvious iterable, but its order isn't the west-east-north-south sequence the current blocks use, and relying on it would shift which draw reaches which side. I also considered storing method references for the neighbour step, but a plain switch reuses the calls exactly as they appear in the file and matches the switch-expression style oriented already uses. Precomputing the four rotated states is tempting too, but that is a separate concern from this rewrite, so I leave oriented and its per-call rotation untouched.

oriented itself keeps its signature and mapping: SOUTH to CLOCKWISE_180, EAST to CLOCKWISE_90, WEST to COUNTERCLOCKWISE_90, anything else unchanged. Its doc comment stays true. I'll add one sentence saying its direction now comes from the facing each side entry carries. The file header describes the decoration as trying the four neighbours. I'll reword it to say the neighbours come from one shared table in a fixed order, which remains accurate after the rewrite.

Take a trunk position where the four draws come out 0, 2, 1, 0 and every neighbour passes m_226059_. Under the present lines, the first block fails its draw. The second places the COUNTERCLOCKWISE_90 state at the m_122029_ neighbour. The third places the CLOCKWISE_180 state at the m_122012_ neighbour. The fourth fails. Under the new lines, the loop visits EAST_FACING (draw 0, skip), WEST_FACING (draw 2, COUNTERCLOCKWISE_90 at m_122029_), SOUTH_FACING (draw 1, CLOCKWISE_180 at m_122012_) and NORTH_FACING (draw 0, skip). That gives the same two placements at the same spots with the same states.

Now take draws 1, 1, 1, 1 where m_226059_ rejects the m_122024_ neighbour. Both versions consume all four draws and skip that neighbour. Both place WEST, SOUTH and NORTH-facing states at the other three, with the last one left unrotated because NORTH falls through to the default branch. The next trunk position then starts from the same point in the random sequence in both versions.

Nothing outside the decoration body changes. CODEC, DECORATOR_TYPE, the registration listener and m_6663_ stay as they are, and so does the static field order the CODEC comment depends on. The enum is private and nested, so no other code can come to depend on it. The registry entry and codec format are identical, so datapacks and saved worlds referencing gliched_tree_trunk_decorator are unaffected.

A test should pin the draw order. It should feed a context whose random source returns a scripted sequence and record the positions and states passed to m_226061_. The recorded list for scripted draws such as 0, 2, 1, 0 and 1, 1, 1, 1 should match what the four-block version produced, including the case where m_226059_ rejects a neighbour but the draw is still consumed. A second check should confirm that two trunk positions in a row consume eight draws in total.

@@ -1,7 +1,8 @@
 /*
  * Adds blocks beside a tree's trunk while the tree is decorated. For each position in the
- * context's m_226068_ list, it tries the four neighbours and places a rotated Blocks.f_50264_
- * state wherever m_226059_ allows. The static CODEC builds DECORATOR_TYPE, which the mod-bus
+ * context's m_226068_ list, it walks one shared table of the four neighbours, always in the same
+ * order, and places a rotated Blocks.f_50264_ state wherever m_226059_ allows. The static CODEC
+ * builds DECORATOR_TYPE, which the mod-bus
  * listener registers under gliched_tree_trunk_decorator and m_6663_ reports, so every instance
  * points to that one registry entry.
  */
@@ -48,42 +49,31 @@
 		context.m_226068_().forEach(blockpos -> {
 			// Each side takes its own m_188503_(3) draw from the shared m_226067_ source, even
 			// when earlier sides failed, so four draws are used per position and the sides are
-			// chosen independently.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50264_.m_49966_(), Direction.EAST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50264_.m_49966_(), Direction.WEST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50264_.m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50264_.m_49966_(), Direction.NORTH));
-				}
+			// chosen independently. Side.values() keeps the declared order of those draws.
+			for (Side side : Side.values()) {
+				decorateSide(context, blockpos, side);
 			}
 		});
+	}
+
+	/**
+	 * Takes one m_188503_(3) draw from the context's m_226067_ source and, when it is above zero,
+	 * places the oriented state beside the trunk position if m_226059_ allows it there. The draw
+	 * is taken before the neighbour is checked, so a rejected neighbour still uses it up.
+	 */
+	private static void decorateSide(TreeDecorator.Context context, BlockPos trunkPos, Side side) {
+		if (context.m_226067_().m_188503_(3) > 0) {
+			BlockPos blockpos1 = side.beside(trunkPos);
+			if (context.m_226059_(blockpos1)) {
+				context.m_226061_(blockpos1, oriented(Blocks.f_50264_.m_49966_(), side.facing));
+			}
+		}
 	}
 	
 	/**
 	 * Picks a Rotation for m_6843_ on the state's m_60734_ result: SOUTH gives CLOCKWISE_180, EAST
 	 * CLOCKWISE_90 and WEST COUNTERCLOCKWISE_90, while NORTH, UP and DOWN return the state
-	 * unchanged.
+	 * unchanged. The direction passed in is the facing carried by the side being decorated.
 	 */
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
 		return switch (direction) {
@@ -93,4 +83,30 @@
 			default -> blockstate;
 		};
 	}
+
+	/**
+	 * The four trunk sides, declared in the order their draws are taken. Each entry pairs the
+	 * neighbour step from the trunk position with the facing handed to oriented for that spot.
+	 */
+	private enum Side {
+		EAST_FACING(Direction.EAST),
+		WEST_FACING(Direction.WEST),
+		SOUTH_FACING(Direction.SOUTH),
+		NORTH_FACING(Direction.NORTH);
+
+		private final Direction facing;
+
+		Side(Direction facing) {
+			this.facing = facing;
+		}
+
+		private BlockPos beside(BlockPos trunkPos) {
+			return switch (this) {
+				case EAST_FACING -> trunkPos.m_122024_();
+				case WEST_FACING -> trunkPos.m_122029_();
+				case SOUTH_FACING -> trunkPos.m_122012_();
+				case NORTH_FACING -> trunkPos.m_122019_();
+			};
+		}
+	}
 }
